The capture level moves on a single frame's verdict. One good frame for a condition raises the level, and one bad frame drops it again. On a hand-held camera, readings near a threshold flicker. The level, and any guidance or focus icon driven by it, then jumps back and forth. It can also reach the capture rung on a single lucky frame.

I want to be able to require that a condition holds, or fails, for a set number of consecutive frames before the level moves, configurable per level. The run counts should be readable for guidance. With no configuration, every caller must behave exactly as today.

Today conditionChanged decides from one report alone. A met condition at level equal to mLevel + 1 raises the level at once. A failed condition at or below mLevel drops it to level - 1 at once. Nothing remembers earlier reports. The analyzers probably call this once per frame for each rung they judge. A reading that sits on a threshold, such as contrast, lighting or lock, therefore makes the level oscillate frame by frame. The ladder exists to gate guidance and capture, and the focus icon appears once isAtLeastLevel(LEVEL_LOCK_INIT) holds and the auto-focus manager says to show it. So oscillation shows up as flicker, and a single good frame can carry the ladder to a rung it has not earned.

The fix belongs in this class because the ladder lives here. Every analyzer shares one instance per frame, and they all report through conditionChanged. Debouncing inside each analyzer would repeat the same logic several times and could still disagree about what "settled" means. Putting it in conditionChanged gives one rule for every rung.

I keep two runs per level, passStreak and failStreak. A met report for a level increments its pass run and zeroes its fail run, and a failed report does the reverse. Advancing still requires level == curLevel + 1, so the one-rung-at-a-time rule stays. The move now also waits until passStreak[level] reaches advanceFrames[level]. Dropping still requires level <= curLevel, and it now waits until failStreak[level] reaches dropFrames[level]. Both counts are per level. A cheap rung like LEVEL_SETTLED can then act immediately while LEVEL_CAPTURE demands several clean frames. A setter that applies one pair to every rung covers the common case.

Compatibility rests on the defaults. Every entry of advanceFrames and dropFrames starts at 1, filled in the constructor. After a met report the run is at least 1, so the advance test reduces to today's level == curLevel + 1. After a failed report the fail run is at least 1, so the drop test reduces to today's level <= curLevel. All the worked cases in the existing comment still hold with default counts. From level 2, (3, true) moves to 3, (5, true) stays at 2, (2, false) drops to 1, and (4, false) stays at 2. A failure at LEVEL_INIT still yields -1. I keep that comment and qualify it with "with every frame count at 1".

The counted range is LEVEL_INIT through LEVEL_CAPTURE, so kNumLevels is LEVEL_CAPTURE + 1. conditionChanged accepts any int today, and a caller at level 7 reporting (8, true) would reach 8. I don't want to throw there or change that. Levels outside the range are untracked and keep the immediate behaviour, and isTrackedLevel guards every array access. LEVEL_STABLE equals LEVEL_CAPTURE, so the two names share one slot and one set of counts. I note this on the LEVEL_STABLE comment so nobody expects separate settings.

With advanceFrames[3] set to 3 and the level at 2, the present code moves to 3 on the first (3, true). The new code stays at 2 after the first and second, and moves on the third. A (3, false) in between zeroes the pass run, so the count starts over; at level 2 that failure is above the current level and causes no drop, just as today. For the other direction, take dropFrames[4] = 2 at level 5. Today a single (4, false) drops straight to 3. Now the first leaves the level at 5 and the second drops it to 3.

A pass run keeps growing while its level is not yet eligible. For example, level 3 can gather met reports while the ladder sits at 1. When level 2 is then reached, the next met report for 3 can advance at once. I accept this, because the condition really did hold for that many consecutive reports. Stale runs are a different matter. When the level drops, the analyzers probably stop judging the higher rungs for a while, and a run built before the drop would carry the ladder back up without fresh evidence. So whenever conditionChanged lowers mLevel, it zeroes the pass runs of every level above the new one. clearPassStreaksAbove starts at max(level + 1, LEVEL_INIT), which copes with a new level of -1.

reset() is what the manager calls to start over, and it should forget all runs. It now clears both runs for every level. The configured frame counts survive, like the torch mode and debug stage already do. I update its comment accordingly. I leave setLevel alone. It is public and logs, and reset already pairs it with the clearing; changing what a direct setLevel does was not asked for.

The setters validate their input. A count below 1 would act exactly like 1, because the run is already at least 1 when it is compared, which is meaningless, so it throws IllegalArgumentException. A level outside the counted range also throws, because there is no slot to store it in. The class has no validation elsewhere, but an ArrayIndexOutOfBoundsException from a setter would be a worse message. The getters for the counts and runs apply the same level check. The runs saturate at Integer.MAX_VALUE. A condition held across a very long session could otherwise wrap negative and stop satisfying the comparison.

For guidance I expose the runs through getConsecutivePasses and getConsecutiveFailures. I also add getFramesUntilAdvance, which returns how many more met reports the rung above the current one needs. That lets the guidance text say "hold steady" instead of looking stuck while a run builds. It returns 0 when the next rung is outside the counted range, which covers sitting at LEVEL_CAPTURE with nowhere further to go. Lowering a count below a run already in progress takes effect on the next report, which seems right.

Nothing outside this class has to change. No caller sets the new counts, so defaults of 1 keep every present sequence of levels. isAtLeastLevel, getLevel and isContrastOk read mLevel exactly as before. The header comment gains a sentence saying that levels can wait for consecutive frames.

A test should first pin down compatibility. With defaults, replay the worked cases from level 2 and the -1 case at LEVEL_INIT. Then, with advanceFrames[3] = 3 starting from 2, assert the level stays 2, 2, then becomes 3, and that an interleaved failure restarts the count. With dropFrames[4] = 2 at 5, assert 5 then 3. After a drop, a higher rung's earlier pass run must be zero. reset() must zero the runs but keep the counts. Out-of-range setter arguments and counts of 0 must throw. Finally, (8, true) at level 7 must still reach 8.

@@ -4,7 +4,9 @@
  * focus thresholds that depend on the document side and kind. FrameAnalyzer passes one instance
  * through every analyzer in turn, so a later analyzer reads what an earlier one wrote in the same
  * frame. setIsFront derives both thresholds from isFront and documentKind, and setDocumentKind
- * re-runs it so the thresholds follow either change.
+ * re-runs it so the thresholds follow either change. Each level can also be told to wait for a
+ * number of consecutive met or failed reports before the ladder moves, so a single flickering
+ * frame neither raises nor drops it; by default every such count is 1 and each report acts at once.
  */
 package com.lordevel.checkcapture.core;
 
@@ -40,11 +42,32 @@
     public static final int LEVEL_LOCK = 6;
     public static final int LEVEL_CAPTURE = 7;
     /**
-     * Has the value 7, the same as LEVEL_CAPTURE, so both names refer to the same top level.
+     * Has the value 7, the same as LEVEL_CAPTURE, so both names refer to the same top level and
+     * share one set of frame counts.
      */
     public static final int LEVEL_STABLE = 7;
 
     private int mLevel = LEVEL_INIT;
+
+    /**
+     * Number of ladder rungs that keep run counts, LEVEL_INIT through LEVEL_CAPTURE. Levels
+     * outside that range are still accepted by conditionChanged but move the level immediately.
+     */
+    private static final int kNumLevels = LEVEL_CAPTURE + 1;
+    private static final int kDefaultSettleFrames = 1;
+
+    /**
+     * Consecutive reports a condition needs before it can raise (advanceFrames) or lower
+     * (dropFrames) the level, indexed by level. With every entry at 1 each report acts at once.
+     */
+    private final int[] advanceFrames = new int[kNumLevels];
+    private final int[] dropFrames = new int[kNumLevels];
+    /**
+     * Length of the current unbroken run of met (passStreak) or failed (failStreak) reports for
+     * each level; a report of the opposite kind sets the other run back to zero.
+     */
+    private final int[] passStreak = new int[kNumLevels];
+    private final int[] failStreak = new int[kNumLevels];
     private Mat quarterGrayFrame;
     private CheckCaptureManager.TorchMode mUseTorch = CheckCaptureManager.TorchMode.TORCH_ON;
 
@@ -82,6 +105,10 @@
         for (int i=0; i<kNumEdges; ++i) {
             corners[i] = new Corner(new Point(-1.0, -1.0)); // Marks the corner as not yet found
         }
+        for (int i=0; i<kNumLevels; ++i) {
+            advanceFrames[i] = kDefaultSettleFrames;
+            dropFrames[i] = kDefaultSettleFrames;
+        }
         setIsFront(true); // This sets the initial focus thresholds
     }
 
@@ -131,22 +158,118 @@
         return (mLevel >= level);
     }
 
-    // A met condition advances to level only from level - 1.
-    // A failed condition at or below the current level drops to level - 1.
+    // A met condition advances to level only from level - 1, and only once it has been met for
+    // the level's advance frame count in a row.
+    // A failed condition at or below the current level drops to level - 1, once it has failed
+    // for the level's drop frame count in a row.
     public void conditionChanged(int level, boolean newCondition) {
-        // Worked cases from level 2: (3, true) moves to 3; (5, true) stays at 2; (2, false) drops
-        // to 1; (4, false) stays at 2 because the failed level is above the current one. A failure
-        // reported at LEVEL_INIT sets the level to -1.
+        // Worked cases from level 2 with every frame count at 1: (3, true) moves to 3; (5, true)
+        // stays at 2; (2, false) drops to 1; (4, false) stays at 2 because the failed level is
+        // above the current one. A failure reported at LEVEL_INIT sets the level to -1.
+        // With the advance count for level 3 at 3, (3, true) must arrive three times in a row
+        // before the level moves from 2 to 3; a (3, false) in between starts the count again.
         int curLevel = mLevel;
+        boolean tracked = isTrackedLevel(level);
         if (newCondition) {
-            if (level == curLevel + 1)  // You can only advance 1 level at a time
-                curLevel = level;
+            if (tracked) {
+                failStreak[level] = 0;
+                if (passStreak[level] < Integer.MAX_VALUE)
+                    ++passStreak[level];
+            }
+            if (level == curLevel + 1) { // You can only advance 1 level at a time
+                if (!tracked || passStreak[level] >= advanceFrames[level])
+                    curLevel = level;
+            }
         } else {
-            if (level <= curLevel)
-                curLevel = level - 1;
-        }
-
+            if (tracked) {
+                passStreak[level] = 0;
+                if (failStreak[level] < Integer.MAX_VALUE)
+                    ++failStreak[level];
+            }
+            if (level <= curLevel) {
+                if (!tracked || failStreak[level] >= dropFrames[level])
+                    curLevel = level - 1;
+            }
+        }
+
+        if (curLevel < mLevel) {
+            // Runs gathered above the new level predate the drop and must not carry it back up
+            clearPassStreaksAbove(curLevel);
+        }
         mLevel = curLevel;
+    }
+
+    /**
+     * Sets how many consecutive met reports level needs before conditionChanged raises the
+     * current level to it. Throws IllegalArgumentException for a level outside LEVEL_INIT to
+     * LEVEL_CAPTURE or a count below 1.
+     */
+    public void setAdvanceFrames(int level, int frames) {
+        checkTrackedLevel(level);
+        checkFrameCount(frames);
+        advanceFrames[level] = frames;
+    }
+
+    public int getAdvanceFrames(int level) {
+        checkTrackedLevel(level);
+        return advanceFrames[level];
+    }
+
+    /**
+     * Sets how many consecutive failed reports level needs before conditionChanged drops the
+     * current level below it. Throws IllegalArgumentException for a level outside LEVEL_INIT to
+     * LEVEL_CAPTURE or a count below 1.
+     */
+    public void setDropFrames(int level, int frames) {
+        checkTrackedLevel(level);
+        checkFrameCount(frames);
+        dropFrames[level] = frames;
+    }
+
+    public int getDropFrames(int level) {
+        checkTrackedLevel(level);
+        return dropFrames[level];
+    }
+
+    /**
+     * Applies the same advance and drop counts to every level; (1, 1) restores the behaviour in
+     * which each report acts at once. Throws IllegalArgumentException for a count below 1.
+     */
+    public void setSettleFrames(int advanceFrameCount, int dropFrameCount) {
+        checkFrameCount(advanceFrameCount);
+        checkFrameCount(dropFrameCount);
+        for (int i=0; i<kNumLevels; ++i) {
+            advanceFrames[i] = advanceFrameCount;
+            dropFrames[i] = dropFrameCount;
+        }
+    }
+
+    /**
+     * Length of the current run of met reports for level.
+     */
+    public int getConsecutivePasses(int level) {
+        checkTrackedLevel(level);
+        return passStreak[level];
+    }
+
+    /**
+     * Length of the current run of failed reports for level.
+     */
+    public int getConsecutiveFailures(int level) {
+        checkTrackedLevel(level);
+        return failStreak[level];
+    }
+
+    /**
+     * Number of further met reports the level above the current one needs before it is reached,
+     * or 0 when that level lies outside LEVEL_INIT to LEVEL_CAPTURE, as it does once the current
+     * level is LEVEL_CAPTURE.
+     */
+    public int getFramesUntilAdvance() {
+        int next = mLevel + 1;
+        if (!isTrackedLevel(next))
+            return 0;
+        return Math.max(0, advanceFrames[next] - passStreak[next]);
     }
 
     public int getColorSourceIndex() {
@@ -195,8 +318,9 @@
 
     /**
      * Goes back to LEVEL_INIT through setLevel, so the change is logged, and clears the lock,
-     * point and edge counts, the focus flag and the frame reference. Edge flags, corners,
-     * stability, torch mode, tilt requirement and debug stage keep their values.
+     * point and edge counts, the focus flag, the frame reference and the met and failed runs of
+     * every level. Edge flags, corners, stability, torch mode, tilt requirement, debug stage and
+     * the advance and drop frame counts keep their values.
      */
     public void reset() {
         setLevel(Conditions.LEVEL_INIT);
@@ -205,6 +329,7 @@
         numEdgesFound = 0;
         isGoodFocus = false;
         quarterGrayFrame = null;
+        clearStreaks();
     }
 
     /**
@@ -289,4 +414,32 @@
             quarterGrayFrame = null;
         }
     }
+
+    private static boolean isTrackedLevel(int level) {
+        return level >= LEVEL_INIT && level < kNumLevels;
+    }
+
+    private static void checkTrackedLevel(int level) {
+        if (!isTrackedLevel(level))
+            throw new IllegalArgumentException("Level " + level + " is outside "
+                    + LEVEL_INIT + ".." + LEVEL_CAPTURE);
+    }
+
+    private static void checkFrameCount(int frames) {
+        if (frames < 1)
+            throw new IllegalArgumentException("Frame count must be at least 1, got " + frames);
+    }
+
+    private void clearPassStreaksAbove(int level) {
+        for (int i = Math.max(level + 1, LEVEL_INIT); i < kNumLevels; ++i) {
+            passStreak[i] = 0;
+        }
+    }
+
+    private void clearStreaks() {
+        for (int i=0; i<kNumLevels; ++i) {
+            passStreak[i] = 0;
+            failStreak[i] = 0;
+        }
+    }
 }
